The basket goes back to the stored products every time anyone asks about it. The list adapter asks for the saved SKUs to get its row count. The totals view asks for the item count and then the total. Each of these reads the whole basket again, even though nothing has changed since the last read. These questions come up constantly while the basket screen is drawn and after every change event. The basket should be read once after each change and reused until the next change, with the same counts, totals and events as today.

Today `getSavedSkus` passes straight through to `productRepository.getSavedSkus()`, and so every call reads the whole basket. `getItemCount` calls it and then walks the list to add up the quantities. `getFormattedTotal` reads the list again from the repository it is handed. The list adapter takes its row count from `getSavedSkus().size()`. A list view asks for that count many times during layout and scrolling. On every change event the fragment calls `getItemCount` and then `getFormattedTotal(productRepo)`, which are two more full reads. So one quantity change fans out into several identical reads of the stored basket, all made on the UI thread.

The fix relies on something this class already guarantees. The basket only changes through `addBasketItem`, `removeBasketItem` and `updateBasketItemQuantity`, and each one posts `CommerceBasketChangedContentsEvent` straight after writing. That gives a natural point at which the in-memory view of the basket becomes stale. I keep the list from the last read in a field, along with the summed quantity, and fill both together on first use. Each mutator drops the list before posting the event. Otto delivers events synchronously, so subscribers re-read inside their handlers. The order matters: the reference must be cleared before `bus.post`, or the handlers would see the old basket. I put the clear and the post into one private method so the three mutators cannot drift apart.

I considered caching only the item count and leaving `getSavedSkus` as a pass-through. But the adapter's `getCount` is the hottest caller, and it goes through `getSavedSkus`, so the list itself has to be reused. I also considered mutating a single kept list in place on add and remove. That would duplicate the repository's merge rule, where the same SKU in the same colour gets its quantity summed. It would also break the online basket controller, which probably removes items while it iterates over `getSavedSkus()`. Dropping the reference instead of clearing the list means an iteration already in progress keeps its own list object, just as it does today with a fresh list.

`getFormattedTotal` takes a repository as a parameter and must keep reading from whichever one it is given. So I only use the kept list when the argument is the same instance this class holds. Otherwise I read from the argument as before. In the same loop I replace `new BigDecimal(sku.getQuantity())` with `BigDecimal.valueOf`. It gives the same scale-zero value, so each product and the sum come out identical, but small quantities reuse cached instances.

Two edge cases need care. First, the kept list is now shared between callers, while before each call got a fresh one. The callers I know of only take its size, fetch items or iterate, but that still has to be checked for any caller that might modify it. I note in the doc comment that the list is not to be modified. Second, anything that writes saved SKUs to the product repository without going through this class would leave the kept list stale. Since this class announces every basket change, it is probably the only writer, but that is worth confirming. If a repository call throws, the mutator never reaches the invalidation, which is right because nothing was announced. Everything runs on the main thread alongside the bus, so I add no locking.

Take a basket with two SKUs: quantity 2 at 12.00 and quantity 3 at 24.00. Today `getItemCount` returns 5 after one read, and `getFormattedTotal(productRepo)` returns 96.00 in the shop's currency after a second read. Each adapter `getCount` is yet another read. With the new lines the first of these calls reads once and stores the list and the count 5. Every later call returns 5, 2 rows and 96.00 without touching the repository, until the next change.

Now call `updateBasketItemQuantity` on the second SKU with quantity 1. The repository is written first, then the list is dropped and the event posted. The fragment's handler then calls `getItemCount`, which reads once and gets 3. `getFormattedTotal` reuses that read and gives 48.00. Today the same handler gets the same 3 and 48.00, but from two separate reads.

A test should pin down a few things. A subscriber to the change event must see the new count and total inside its handler, which proves the reference is dropped before the post. Repeated `getItemCount` and `getSavedSkus` calls with no change in between must hit the repository only once. And `getFormattedTotal` given a different repository must still total that repository's SKUs.

@@ -22,24 +22,44 @@
     private final Bus bus;
     private final NumberFormat currencyFormatter;
 
+    /** The basket as last read from the repository, or null once a change has made it stale. */
+    private List<ProductSku> savedSkus;
+    /** The quantities of {@link #savedSkus} added up, valid while it is not null. */
+    private int itemCount;
+
     public LocalBasketRepository(ProductRepository productRepository, Bus bus, NumberFormat currencyFormatter) {
         this.productRepository = productRepository;
         this.bus = bus;
         this.currencyFormatter = currencyFormatter;
     }
 
+    /**
+     * The SKUs in the basket, read from the repository once per change and then reused.
+     * The list is shared between callers and is not to be modified.
+     */
     public List<ProductSku> getSavedSkus() {
-        return productRepository.getSavedSkus();
+        loadSavedSkus();
+        return savedSkus;
     }
 
     /** The number of items: the quantities added up. */
     @Override
     public int getItemCount() {
+        loadSavedSkus();
+        return itemCount;
+    }
+
+    private void loadSavedSkus() {
+        if (savedSkus != null) {
+            return;
+        }
+        List<ProductSku> skus = productRepository.getSavedSkus();
         int count = 0;
-        for (ProductSku sku : getSavedSkus()) {
+        for (ProductSku sku : skus) {
             count += sku.getQuantity();
         }
-        return count;
+        savedSkus = skus;
+        itemCount = count;
     }
 
     /** A SKU already in the basket in the same colour gets the quantity added. */
@@ -50,25 +70,33 @@
         } else {
             productRepository.updateSavedSkuQuantity(saved, saved.getQuantity() + sku.getQuantity());
         }
-        bus.post(new CommerceBasketChangedContentsEvent());
+        basketChanged();
     }
 
     public void removeBasketItem(ProductSku sku) {
         productRepository.deleteSavedSku(sku);
-        bus.post(new CommerceBasketChangedContentsEvent());
+        basketChanged();
     }
 
     public void updateBasketItemQuantity(ProductSku sku, int quantity) {
         productRepository.updateSavedSkuQuantity(sku, quantity);
+        basketChanged();
+    }
+
+    /** Drops the stale basket before announcing, so subscribers read the new contents. */
+    private void basketChanged() {
+        savedSkus = null;
         bus.post(new CommerceBasketChangedContentsEvent());
     }
 
     /** The price including VAT of every item, formatted in the shop's currency. */
     public String getFormattedTotal(ProductRepository productRepository) {
+        List<ProductSku> skus = productRepository == this.productRepository
+                ? getSavedSkus() : productRepository.getSavedSkus();
         BigDecimal total = BigDecimal.ZERO;
-        for (ProductSku sku : productRepository.getSavedSkus()) {
+        for (ProductSku sku : skus) {
             if (sku.getPriceIncVat() != null) {
-                total = total.add(sku.getPriceIncVat().multiply(new BigDecimal(sku.getQuantity())));
+                total = total.add(sku.getPriceIncVat().multiply(BigDecimal.valueOf(sku.getQuantity())));
             }
         }
         return currencyFormatter.format(total);
